The delivery date column can only move its highlight if the caller rewrites the checked flag on every bean and then asks the adapter to refresh. That pushes the single-choice bookkeeping into every screen that uses the picker. It also tends to produce a full refresh that rebinds text and click handlers just to recolour two rows. The adapter itself should be able to make one row the checked one, repaint only the rows that change, and report which row is checked. Callers that keep driving the beans' flags must see no difference.

Today the checked state lives only in the beans. On every bind, `onBindViewHolder` reads `bean.getChecked() == 1` and paints the row. Checked gives red text on white, anything else gives grey on transparent. The header comment states the contract plainly: to move the highlight, the caller changes the flags of the same bean objects and then notifies. The adapter never decides which row is checked, so it cannot help with the one rule a single-choice column has, which is that exactly one row is lit. It also cannot say which row that is without the caller scanning the list itself.

The picker popup builds this adapter from its own data list and wires a click listener. That listener probably clears the old flag, sets the new one and refreshes. That is the work I want to take over, but the existing route has to keep working unchanged.

I considered having the adapter flip the beans' flags itself. That would mean calling a setter on the bean that this class does not use today, and it would quietly rewrite data the caller owns and may read elsewhere. Instead I keep an int, `mCheckedPosition`, in the adapter, starting at `RecyclerView.NO_POSITION`. While it holds that value, the beans' flags decide exactly as now. Once a caller hands over a real position, the adapter's choice wins over the flags. Passing `NO_POSITION` gives control back to the flags. The flags are never touched. A caller that never calls the new method sees identical rendering, so the popup's current construction and listener still compile and behave the same.

The repaint should be cheap. I add a payload object, `PAYLOAD_CHECKED`, and override the three-argument `onBindViewHolder`. When the payload is present it only restyles; otherwise it falls through to the full bind. The colour logic moves into a small `applyChecked` helper, so the full bind and the payload bind paint identically. The comment about setting both colours on every call, to undo a recycled row's state, moves with it. `isChecked(position)` encodes the two modes. The tag text and the click listener are left alone on a payload bind. The listener's captured `position` is still correct, because a payload rebind happens at the same position.

`setCheckedPosition` repaints as little as it can. When moving from one adapter-chosen row to another, only the old and the new row get `notifyItemChanged` with the payload. When switching into or out of flag mode, the flags may mark any number of rows, none, one or several. So I restyle the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. The same range is used if the remembered old row no longer lies inside the list. That can happen if the caller shrank the shared list, and notifying a row past the end would be wrong. Asking for the position already chosen returns early with no notification. A position outside the list that is not `NO_POSITION` throws `IndexOutOfBoundsException`, because silently lighting nothing would hide a caller bug.

`getCheckedPosition` returns the adapter's choice when one is set. Otherwise it returns the first row whose bean has a checked value of 1, otherwise `NO_POSITION`. In flag mode "first" is the honest answer, since the flags can mark several rows and the adapter never enforced one.

Take three beans with checked values 0, 1, 0. Under the present code, row 1 is red and the only way to move to row 2 is for the caller to change two flags and notify. Under the new code nothing changes until `setCheckedPosition(2)` is called. The adapter then leaves flag mode, so all three rows are restyled with the payload. Row 2 is red, and rows 0 and 1 are grey even though bean 1 still carries a 1. `getCheckedPosition()` answers 1 before the call and 2 after it. A following `setCheckedPosition(0)` notifies only rows 2 and 0. `setCheckedPosition(-1)` repaints everything from the flags again, so row 1 is red once more.

The header comment's description of how to move the highlight becomes incomplete, so I rewrite it to describe both routes and the rule that the adapter's choice wins. The class javadoc still holds. Tap handling is deliberately unchanged: a tap still only reports the view and position, and it is up to the caller whether to call the new method from its listener. Making taps select automatically would change what existing callers observe.

A test should pin several things down. Flag mode must render exactly as before. Choosing a row lights only that row regardless of flags. Moving between chosen rows notifies only those two positions with the payload. Switching modes notifies the full range. Choosing the current row notifies nothing, and an out-of-range position throws. `getCheckedPosition` must follow the flags when no choice is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the selectable delivery dates into the left column, showing the display tag of each date
  * and marking the checked one with red text on a white background. There is no setData: the
- * adapter keeps the list given at construction. To move the highlight, the caller changes the
- * checked flags of those same beans and then notifies the adapter. A tap passes the view and the
- * bound date position to the listener's two-argument callback.
+ * adapter keeps the list given at construction. The highlight moves in one of two ways: the caller
+ * changes the checked flags of those same beans and then notifies the adapter, or the caller hands
+ * a position to setCheckedPosition, after which the adapter's choice wins over the flags and only
+ * the rows whose highlight changes are restyled. A tap passes the view and the bound date position
+ * to the listener's two-argument callback.
  */
 package com.zalnemex.stu.module.order.index.adapter;
 
@@ -32,6 +34,16 @@
     private RecyclerViewItemClicklistener mListener;
 
     /**
+     * Payload marking a rebind that only restyles the highlight.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Row chosen through setCheckedPosition, or NO_POSITION while the beans' flags decide.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is held, not copied.
      */
     public DeliveryTimeLeftAdapter(Context context, List<DeliveryDateBean> list) {
@@ -41,6 +53,45 @@
 
     public void setOnItemClickListener(RecyclerViewItemClicklistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and no other, restyling only the rows that change. Passing
+     * RecyclerView.NO_POSITION hands the highlight back to the beans' checked flags. The flags
+     * themselves are never touched.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int old = mCheckedPosition;
+        if (old == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || old >= getItemCount()) {
+            // The flags may mark any number of rows, so every row is restyled on the switch.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        } else {
+            notifyItemChanged(old, PAYLOAD_CHECKED);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * The row chosen through setCheckedPosition, else the first row whose bean is flagged checked,
+     * else RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,13 +104,9 @@
     @Override
     public void onBindViewHolder(DateHolder holder, final int position) {
         DeliveryDateBean bean = mList.get(position);
-        // A checked value of 1 gives red text on a white row; any other value gives grey text on a
-        // transparent row. Both are set on every bind to undo a recycled row's state.
-        boolean checked = bean.getChecked() == 1;
         // getTag gives the date in its display form, not the dashed complete tag.
         holder.mTvName.setText(bean.getTag());
-        holder.mTvName.setTextColor(mContext.getResources().getColor(checked ? R.color.red_ff5d5d : R.color.gray_333333));
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.white : R.color.transparent));
+        applyChecked(holder, isChecked(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +115,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the highlight moved: the tag and the click listener are still right for this row.
+            applyChecked(holder, isChecked(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The adapter's choice when one is set, otherwise a checked value of 1 on the bean.
+     */
+    private boolean isChecked(int position) {
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            return position == mCheckedPosition;
+        }
+        return mList.get(position).getChecked() == 1;
+    }
+
+    /**
+     * Checked gives red text on a white row; unchecked gives grey text on a transparent row. Both
+     * are set on every call to undo a recycled row's state.
+     */
+    private void applyChecked(DateHolder holder, boolean checked) {
+        holder.mTvName.setTextColor(mContext.getResources().getColor(checked ? R.color.red_ff5d5d : R.color.gray_333333));
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.white : R.color.transparent));
     }
 
     @Override
